Once a picture has been chosen for a profile, there is no way to swap it for another one from the crop screen. Somebody who taps the wrong picture has to leave the picker and start over from the calling screen.

Holding the back button should open the source chooser again, while a tap keeps its present meaning. Backing out of that second chooser, or choosing something the picker itself cannot decode, must leave the current picture and its edits in place instead of closing the screen. A replacement must not inherit the turns or mirroring of the picture before it.

The picker treats choosing a picture as a one-shot step. launchPicker starts the chooser under PICKER_REQUEST, and the only listener on ibBack is the shared click listener, whose handler probably just finishes the screen. Nothing in the button wiring leads back to the chooser, so a wrong choice can only be mended by leaving and being sent here again by the calling screen.

Starting the chooser a second time is easy, but the result handling is written for the first time only. Any result other than RESULT_OK goes to finishWithCancel, and so does any exception caught in onActivityResult, an empty path in loadImage and an IOException in loadPickedImage. That is sensible when the crop view is still empty, because there is nothing to keep. With a picture already on screen it would throw away the crop the user has been working on, merely because they looked at the chooser and changed their mind.

So the handler has to know which kind of pick a result belongs to. I considered setting a flag at the moment the chooser is reopened, but the device can be turned while the chooser is in front, and a plain field would then be lost unless I also saved and restored it. A second request code avoids that, since the system hands it back with the result even to a recreated activity. REPLACE_REQUEST is 6004, next to the existing 6003, and onActivityResult sets replacingPicture from it before doing anything else. The field only carries that fact down to the loaders, which run within the same call for decoded pictures.

For the gesture I use a long press on ibBack. A new button would need the layout to change as well, and turning the plain tap into a question would get in the way of everyone who simply wants to leave. Going back to the source is also a fair reading of holding back. The long-click listener returns true, which matters: with false, releasing the button would still count as a click, and the tap handler would run while the chooser is coming up.

Failures now go through abandonPick, which calls finishWithCancel unless a picture is being replaced. I prefer a separate function to a condition inside finishWithCancel, because a function of that name should really finish. The branch for an unknown request code keeps calling finishWithCancel directly. There replacingPicture is false anyway, so the two would behave alike, and the direct call says plainly that such a result always closes the screen.

Take a user who has cropped a picture, opens the chooser again and backs out. If that second chooser were started under the present code, the result would be 6003 with RESULT_CANCELED, which lands in finishWithCancel, and the crop is gone. With the new lines the request code is 6004, replacingPicture becomes true, abandonPick does nothing and the crop view is not touched. On the very first pick the code is 6003, replacingPicture is false, and cancelling closes the picker as it does today.

A decoder can also fail by handing back null instead of throwing. At present both loaders pass whatever they get to setImageBitmap, and a null there would blank the view. showBitmap therefore returns early when the bitmap is null and a picture is being replaced. On a first pick a null still reaches setImageBitmap as before, so I am not changing what an undecodable first choice does.

The less obvious part is what carries over between pictures. The crop view keeps its mirrored state separately from the bitmap, and as far as I know setImageBitmap clears the rotation but not the flip. Suppose the first picture was flipped horizontally and a second one is picked: without extra care the second would probably appear mirrored, although the user never touched it. dropPictureEdits calls resetCropRect on the view, which puts crop window, rotation and flips back to their starting state. That it covers the flips too should be confirmed against the library version the app builds with.

The order of those two calls is deliberate. The reset goes back to the rotation the view started its current picture with, which for a URI loaded by the view may come from the photo's own orientation data. Resetting after the new bitmap is set could then turn the new picture by the old one's angle. Resetting first only touches the outgoing picture. It also happens only once a decoded bitmap is in hand, so a failed decode leaves the user's edits alone.

The remaining route hands a URI straight to setImageUriAsync. I reset before that call too, for the same flip reason. This load runs inside the crop view and reports no failure here, so if it fails the old picture is probably already cleared. Covering that would need a completion listener and a kept copy of the old bitmap, which is more than this feature calls for. The screen stays open in that case, and holding back offers another try.

Callers should notice nothing else. The add-contact and add-group screens read the saved name from the result's extra, and reopening the chooser sets no result of its own. One case deserves a check on a device: if the activity is recreated behind the second chooser, the crop view restores its old picture itself, and I want to be sure a slow restore cannot land on top of the new one.

A test should build the picker, deliver a readable picture for the first request, long-click ibBack and confirm that a second chooser starts and the activity is not finishing. Cancelling that request must leave it open, while cancelling the first request in a fresh picker must still finish with RESULT_CANCELED. A further case should flip the first picture, deliver a second one and check that the crop comes out unmirrored, and one more should deliver an undecodable file as replacement and find the old picture still there.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,6 +51,11 @@
      * Optional name from IMAGE_NAME; when non-empty, the profile image is saved under it.
      */
     private var imageName: String? = null
+    /**
+     * Set by onActivityResult for each result: true when it answers a chooser reopened over a
+     * picture already on screen. A failed pick then keeps that picture.
+     */
+    private var replacingPicture = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,23 +95,56 @@
                 loadImage(path)
             }
             else -> {
+                dropPictureEdits()
                 cropImageView?.setImageUriAsync(imageUri)
             }
         }
     }
 
     /**
-     * A null or empty path, such as an unreadable DATA column, cancels. Otherwise the file is
-     * decoded within IMAGE_SIZE and its orientation corrected by path.
+     * A null or empty path, such as an unreadable DATA column, abandons the pick. Otherwise the
+     * file is decoded within IMAGE_SIZE and its orientation corrected by path.
      */
     private fun loadImage(path: String?) {
         if (TextUtils.isEmpty(path)) {
-            finishWithCancel()
+            abandonPick()
             return
         }
         path?.let {
             val bitmap = ImageHelper.decodeFile(it, IMAGE_SIZE, IMAGE_SIZE)
-            cropImageView?.setImageBitmap(ImageHelper.correctOrientation(bitmap, path))
+            showBitmap(ImageHelper.correctOrientation(bitmap, path))
+        }
+    }
+
+    /**
+     * Shows a decoded picture. When a replacement could not be decoded, the picture on screen
+     * stays as it is.
+     */
+    private fun showBitmap(bitmap: Bitmap?) {
+        if (bitmap == null && replacingPicture) {
+            return
+        }
+        dropPictureEdits()
+        cropImageView?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Undoes the turns and flips of the outgoing picture, so that its replacement does not inherit
+     * them. Must run before the new picture is set: the reset uses the old one's first rotation.
+     */
+    private fun dropPictureEdits() {
+        if (replacingPicture) {
+            cropImageView?.resetCropRect()
+        }
+    }
+
+    /**
+     * Ends a pick that brought no picture: a first pick closes the picker, a replacement leaves
+     * the current picture on screen.
+     */
+    private fun abandonPick() {
+        if (!replacingPicture) {
+            finishWithCancel()
         }
     }
 
@@ -130,11 +169,25 @@
         findViewById<ImageButton>(R.id.ibRotateRight).setOnClickListener(this)
         findViewById<ImageButton>(R.id.ibFlip).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSave).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.ibBack).setOnClickListener(this)
+        val backButton = findViewById<ImageButton>(R.id.ibBack)
+        backButton.setOnClickListener(this)
+        // Returning true keeps the release of the held button from also counting as a tap.
+        backButton.setOnLongClickListener {
+            reopenPicker()
+            true
+        }
     }
 
     private fun launchPicker() {
         startActivityForResult(createChooserIntent(), PICKER_REQUEST)
+    }
+
+    /**
+     * Lets the user swap the picture on screen. The separate request code comes back with the
+     * result even if this activity is recreated behind the chooser.
+     */
+    private fun reopenPicker() {
+        startActivityForResult(createChooserIntent(), REPLACE_REQUEST)
     }
 
     /**
@@ -168,9 +221,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        replacingPicture = requestCode == REPLACE_REQUEST
         try {
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == PICKER_REQUEST) {
+                if (requestCode == PICKER_REQUEST || replacingPicture) {
                     // Missing data or a capture action marks the result as the camera file.
                     val isCamera = data == null ||
                             data.action == MediaStore.ACTION_IMAGE_CAPTURE
@@ -191,11 +245,11 @@
                     finishWithCancel()
                 }
             } else {
-                finishWithCancel()
+                abandonPick()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            finishWithCancel()
+            abandonPick()
         }
     }
 
@@ -251,11 +305,11 @@
 
     /**
      * Only IOException is caught here; other decoding errors propagate to onActivityResult's
-     * catch, which also cancels.
+     * catch, which also abandons the pick.
      */
     private fun loadPickedImage(uri: Uri?) {
         if (uri == null) {
-            finishWithCancel()
+            abandonPick()
             return
         }
         try {
@@ -265,10 +319,10 @@
                 IMAGE_SIZE,
                 IMAGE_SIZE
             )
-            cropImageView?.setImageBitmap(bitmap)
+            showBitmap(bitmap)
         } catch (e: IOException) {
             e.printStackTrace()
-            finishWithCancel()
+            abandonPick()
         }
     }
 
@@ -314,7 +368,8 @@
 
     /**
      * IMAGE_SIZE bounds decoding for display and PROFILE_IMAGE_SIZE bounds the saved crop;
-     * PICKER_REQUEST is the only request code onActivityResult accepts.
+     * onActivityResult accepts only PICKER_REQUEST, for the first pick, and REPLACE_REQUEST, for a
+     * chooser reopened over a picture.
      */
     companion object {
         private const val ROTATION_STEP = 90
@@ -322,6 +377,7 @@
         private const val PROFILE_IMAGE_SIZE = 500
         private const val PROFILE_FILE_NAME = "profile.png"
         private const val PICKER_REQUEST = 6003
+        private const val REPLACE_REQUEST = 6004
         const val imageNameKey = "IMAGE_NAME"
 
         fun getImageNameKey(): String {
